The code that builds the dialog's message repeats the same steps for each of its three parts: create a spannable, color its full length, then append it. The normal text color is written out twice, and the span flag and the full-length range are spelled out four times. Changing the wording or a color means editing several near-identical statements, and it is easy to miss one. Please remove this repetition so that each part's text and styling can be read at a glance. The displayed text, colors, bold phrase and span ranges must stay exactly as they are.

The message is put together inside onActivityCreated from three pieces: an opening in the normal color, a bold phrase in a highlight color, and a closing in the normal color again. For each piece the method creates a SpannableString, reassigns one shared local variable to it, sets a ForegroundColorSpan from 0 to its length, and appends it to a SpannableStringBuilder. Only the text, the color and the extra StyleSpan on the middle piece differ. Everything else is the same statement typed again.

The cost is in maintenance, since the result on screen is right today. The string "#ff333333" appears twice, so a change of the normal color made in one place only would leave the opening and the closing in different shades. The range and Spanned.SPAN_INCLUSIVE_EXCLUSIVE are repeated four times, and the reused spannableString variable makes a reader check that each setSpan really applies to the piece just created. The facts that matter, three texts and their styles, are buried in that.

I want one small helper that appends a text and puts the given styles on exactly that text, and one method that calls it three times in display order. onActivityCreated then only sets the finished message on messageView. The message method reads almost like a table: text on the left, styles on the right. The two colors become named constants, so the normal one is stated once.

The intermediate SpannableString is not needed for this. A SpannableStringBuilder accepts setSpan directly, so the helper can remember the builder's length before appending, append the plain text, and span from that start to the new length. The alternative is to keep a SpannableString per piece inside the helper, which would also work, but it builds a second object only to have its spans copied over. Recording the start is shorter, and it drops the need for the SpannableString import.

The flag deserves care, because spans now sit on the builder while later pieces are appended behind them. SPAN_INCLUSIVE_EXCLUSIVE grows when text is inserted at its start but not at its end, so appending the next piece leaves the earlier span where it was. The present code relies on the same thing, since the spans copied into the builder keep their flag when the following piece arrives. Keeping the flag therefore keeps the ranges, whereas a flag with an inclusive end would let the first color run on into the highlight.

For the styles I choose a varargs parameter of CharacterStyle over a color plus a boolean for bold. Both ForegroundColorSpan and StyleSpan are CharacterStyles, so the calls pass the very objects the code creates now, and a bare true or false never has to be decoded at the call site. The one trap is sharing: a builder holds a given span object at a single range, so setting the same object a second time moves it. Each call must create its own ForegroundColorSpan even when the color is equal, and a short comment on the helper should say so.

Working the values through shows that nothing shifts. "You get a " has 10 characters, "new theme," has 10 and "Let try it~" has 11. Under the present lines each piece is spanned from 0 to its own length, and after appending the builder holds the normal color on 0 to 10, the highlight color and bold on 10 to 20, and the normal color on 20 to 31. Under the new lines the helper sees starts of 0, 10 and 20 and sets the same spans on the same ranges directly, over the same 31 characters.

The colors keep their values as well. I leave the Color.parseColor calls with their existing strings instead of rewriting them as integer literals, because "#ff1161" has no alpha digits and parses as fully opaque. As a literal it would need the alpha written in front, and forgetting that would give invisible text. Holding the results in static constants means they are parsed once when the class is initialised, which changes nothing on screen.

I am deliberately leaving the wording alone. There is no space between "new theme," and "Let try it~", and the closing phrase reads oddly, but correcting either would be a visible change and does not belong in a cleanup. With each text on a line of its own, such a correction becomes a simple follow-up. Nothing changes for callers either: the new members are private, and messageView still receives a styled CharSequence at the same point, right after the call to super.

A test worth having would show the dialog and read the text back from the message view. It should pin the full string, one ForegroundColorSpan per piece with the ranges above and the right color on each, and a single bold StyleSpan covering only 10 to 20. Those checks should hold equally before and after the cleanup, which is the point of it. They would also catch a span object shared between calls, because the opening would then lose its color.

@@ -13,9 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +28,15 @@
 import com.video.light.best.callflash.R;
 
 public class RecommendDialog extends DialogFragment {
+    /**
+     * Color of the message text around the highlighted phrase.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#ff333333");
+    /**
+     * Color of the highlighted phrase. Without alpha digits it parses as fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1161");
+
     private TextView messageView;
     /**
      * Read only in onCreateView, so it must be set before the view is created to take effect.
@@ -37,30 +46,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three spanned parts are appended in order, and the builder keeps each part's color and
-        // style.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString("You get a ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString);
-
-        // Only this middle part is bold, and it gets its own color.
-        spannableString = new SpannableString("new theme,");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1161")), 0,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.append(spannableString);
-
-        spannableString = new SpannableString("Let try it~");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString);
-
-        messageView.setText(stringBuilder);
+        messageView.setText(buildMessage());
     }
 
     @Nullable
@@ -100,6 +86,33 @@
     }
 
     /**
+     * Builds the message from three parts in display order. Only the middle part is bold, and it
+     * gets its own color.
+     */
+    private static CharSequence buildMessage() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendStyled(stringBuilder, "You get a ", new ForegroundColorSpan(TEXT_COLOR));
+        appendStyled(stringBuilder, "new theme,",
+                new ForegroundColorSpan(HIGHLIGHT_COLOR), new StyleSpan(Typeface.BOLD));
+        appendStyled(stringBuilder, "Let try it~", new ForegroundColorSpan(TEXT_COLOR));
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the text and puts every given style on exactly that text. Each call needs its own
+     * style objects, because a builder holds a span object at one range only.
+     */
+    private static void appendStyled(SpannableStringBuilder stringBuilder, String text,
+            CharacterStyle... styles) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        for (CharacterStyle style : styles) {
+            stringBuilder.setSpan(style, start, stringBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callback for a tap on the dialog view, stored through setOnClickListener.
      */
     interface DialogClickListener {
